The summon screen throws away whatever the user has typed as soon as they leave it. If someone writes a summon message, backs out to check something, or gets sent off by the recharge flow and the activity is finished, the message is gone when they come back. They have to type it all again. The unsent message should be kept on the device and put back in the field the next time the screen opens. Once a summon is sent successfully and the field is cleared, the kept text should be forgotten. Blank messages should not be kept either.

Today the screen keeps no memory of the message field. `main()` binds `contentEdit` and never fills it, so every new instance of the activity starts with whatever the layout provides. On send, the text is trimmed and refused with a toast if it is empty. Otherwise it goes to `AppApi.summons` with a seconds timestamp. Nothing about the text outlives the activity instance. Android's own view state covers rotation, but not the user pressing back or the activity being finished, and those are the usual ways of leaving this screen.

The summon message is the one piece of real user effort on this screen, so losing it is the awkward part. For example, a user types "周末有空吗", presses back to look at a profile and comes back. Today they find an empty field and must type it again. With the change, the field shows "周末有空吗" and the cursor sits at its end, ready to send or extend.

I want the stored draft to follow exactly what is in the field. That decides where to hook in. One option is to save in `onPause` and restore in `main()`. That breaks on a successful send: `SummonCallback` clears the field with `contentEdit.setText("")`. The callback arrives asynchronously, so the user might already have left, and `onPause` would already have saved the text that was just sent. The next visit would offer a message that has already gone out. A `TextWatcher` on `contentEdit` avoids this. Every change, including the callback's clearing `setText("")`, runs through `afterTextChanged`, so the draft is updated or dropped at the moment the field changes. I do not need to touch the callback or add a "sent" signal. I also leave the order of work in the send path alone.

A single write per keystroke sounds heavy. However, `SharedPreferences.Editor.apply()` commits to memory at once and writes to disk in the background. For a short text field this costs nothing noticeable. I use `apply()` rather than `commit()` so typing never blocks on disk.

The watcher saves the text exactly as typed, leading and trailing spaces included. Restoring then gives back precisely what the user left. Whether the text counts as empty uses the same rule as sending: if `text.trim()` is empty, the key is removed instead of stored. A field holding only "   " therefore leaves no draft, which matches the send button refusing it with the content-empty toast. Keeping a draft that could never be sent would make little sense.

The draft is restored in `main()` after the views and click listeners are bound, and before the watcher is attached. Restoring before attaching the watcher avoids an immediate write of the same value back to the preferences. The restore does nothing when the stored value is null or empty, so first-time users see the layout as before. The restore does not depend on `CommonAppConfig.getInstance().getConfig()` being loaded. The draft belongs to the user, not to the config, so it sits outside that null check.

One edge case concerns the cursor. `contentEdit.setText(draft)` runs the field's input filters. If the layout sets a maximum length, the text in the field can end up shorter than the stored string. Calling `setSelection(draft.length())` would then throw an index error. I take the length from `contentEdit.getText()` after setting the text, so the cursor always lands inside what is actually there.

Android restores the EditText's own instance state after `onCreate`, probably after `main()` has run. If that happens, it simply sets the same text again. The watcher then stores that same text, so the two mechanisms agree and do not fight.

Storage is a small private preferences file named for this purpose, with one key for the content. I keep the names as private constants. No other class needs them, and nothing on the server side depends on them. The `SharedPreferences` instance is a private field set in `main()`. Preferences are only needed once views exist, and `main()` is where this class does its setup. The draft is keyed per install, not per user. So if two accounts share a device, the second could probably see the first one's unsent text. I accept this for now, because the file offers no way to tell who is signed in. It is worth a follow-up if account switching on one device matters.

Nothing callers rely on changes. `contentEdit`, `labelText`, `coinHintText`, `balanceText` and `summonInfo` stay public fields with the same types, and the three static context accessors stay as they are. `SummonCallback` keeps clearing the field with `setText("")`, and that now also drops the draft. `SummonPreInfoCallback` keeps setting `summonInfo`, `coinHintText` and `labelText` as before. The help and recharge click paths are untouched. `onResume` still requests the preview and the balance on every resume.

A failed send behaves well without extra work. If the server refuses the summon, for instance for lack of coins, the callback probably does not clear the field. The draft then survives a detour through `RechargeActivity`, even if this activity is finished in between, which is exactly the case the task describes.

The existing summon test sets the field text directly before each send. A leftover draft from an earlier run is replaced by `setText`, and a successful send clears it, so its assertions on balance and price hold. A new test should open the screen, type "周末有空吗", finish the activity and relaunch it, then expect the field to read "周末有空吗". Typing "   " and relaunching should show no draft. After a successful send and a relaunch, the field should again hold no stored text.

I also update the file's header comment and the comment in the send path, so that both describe the draft lifecycle. Otherwise a reader would still believe the field always starts empty.

@@ -4,13 +4,18 @@
  * Every `onResume` requests the summon preview and the current balance, so both are refreshed
  * after visiting recharge. Sending trims the text, refuses an empty message with a toast, and
  * otherwise posts it with a seconds timestamp. Help shows the rules only once `summonInfo` is
- * present.
+ * present. The typed message is kept on the device as a draft and put back into the field the
+ * next time the screen opens; clearing the field (as a successful send does) forgets the draft,
+ * and text that is blank after trimming is never kept.
  */
 package com.online.main.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,33 @@
      */
     public SummonPreInfo summonInfo;
 
+    /**
+     * Preferences file and key holding the unsent summon text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "user_summon_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Mirrors every change of the message field into the stored draft, so that clearing the
+     * field after a successful send also drops the draft.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_user_summons;
@@ -71,6 +103,10 @@
         findViewById(R.id.iv_help).setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // Restore before listening, so the restored text is not written straight back.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        contentEdit.addTextChangedListener(draftWatcher);
         // Without loaded config, both labels keep their layout text.
         if (CommonAppConfig.getInstance().getConfig() != null) {
             // With a config summon count of 5, this reads as the summon label followed by "0/5".
@@ -98,7 +134,8 @@
                 return;
             }
             // Unix time in seconds; the same value goes to the request and to `SummonCallback`,
-            // along with the content.
+            // along with the content. The draft stays stored until the field is cleared, so a
+            // refused send keeps the text for the next visit.
             long timestamp = System.currentTimeMillis() / 1000;
             AppApi.summons(content, timestamp, new SummonCallback(this, content, timestamp));
         }
@@ -126,4 +163,30 @@
     public static Context contextOf(UserSummonActivity o) {
         return o.mContext;
     }
+
+    /**
+     * Puts the stored draft, if any, back into the message field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Input filters may shorten the text, so place the cursor by what the field holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, or forgets the draft when it is blank after trimming.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
 }
